The header and query mapping tests leave gaps where regressions in the sample application would go unnoticed. Nothing sends a call without request-date, even though the API document marks it as required. Nothing checks that the Java property names (requestDate, requestId) stay out of the echoed body and out of the Swagger parameter list. The document is never checked to show sort and page as optional, query parameters. The tests should catch each of these, so that what the document promises and what the server does cannot drift apart.

The test class starts the sample application and checks three areas: header beans, an absent optional query parameter, and the Swagger document. The header test sends a well-formed request-date and reads back request-date and request-id. It then sends a day/month/year date and expects a single validation detail whose description starts with requestDate. The orders test sends only status. The api-docs test checks where request-date, request-id and status appear, that request-date is required, and which descriptions status and page carry.

Each of these checks is positive. It shows that something is present and says nothing about what must be absent. The comment on the first request says the bean serialises with the header names and not its Java property names. The assertions prove only the first half. If the serializer wrote both request-date and requestDate, for example as {"request-date": "2026-12-18T10:15:30.000-0500", "requestDate": "...", "request-id": "..."}, both jsonPath checks would still pass. I want the second half pinned as well, so the same request also asserts that $.requestDate and $.requestId do not exist.

The same weakness applies to the document. A header bean can be read by Swagger in two ways. It can be expanded into header parameters, or the plain bean properties can leak out as extra query parameters named after the fields. If both happen, the filters on request-date and request-id still find exactly one match each and pass. The extra requestDate and requestId parameters go unnoticed. I add doesNotExist checks on parameters named requestDate and requestId under the /headers operation. With a filter expression, an empty match list satisfies doesNotExist, so these checks read naturally and fail only when such a parameter actually appears.

The bigger gap is the required header. The document asserts required true for request-date, but no test sends a call without it. If the binding quietly left the field null and the bean were not validated on that path, the server would accept the call while the document claims the header is required. I add a separate test method that sends only the five headers from unicaHeaders and expects a 400. A separate method makes a failure read as its own case, instead of being hidden inside the header-binding test with its two existing calls.

For the body of that 400, I keep the expectation in line with the invalid-date case: one entry in exceptionDetails, with a description starting with requestDate. That matches how the present test says validation reports errors, by the Java property and not the header name. It is probably the same path for a missing value as for an unparsable one, because the bean is bound first and validated afterwards. This still has to be checked against the resolver when the test first runs. The other five headers are all set, so only one detail can reasonably come back.

The orders side has a quieter gap. The orders test says sort and page are left out and that absent optional parameters raise no error. The document test never confirms that the document agrees they are optional, or even that sort is a query parameter at all. I add checks that page and sort both sit in the query and both carry required false. I expect the generator to emit the required flag explicitly for query parameters, as it does for request-date. If it omitted the flag for optional ones, the check would show that at once and not pass by accident.

I considered adding another orders call that supplies page, but I do not know the type or bounds the filter bean gives it. Asserting on a value I would have to guess is worse than leaving that case out. The absent-parameter call stays exactly as it is. Its assertion on status is untouched, and none of the existing checks are loosened. The new ones sit beside them in the same chained style and use only what the file already uses, plus doesNotExist: jsonPath with isEqualTo, and the AssertJ startsWith inside value.

Several comments need mending along with the checks. The note on unicaHeaders says request-date is left out so each call can choose a valid or invalid value. It now also needs to say that a call may leave the header out entirely. The opening comment lists what the class covers and should mention the missing required header. The comment on the first request should say that the Java names are checked as absent. The api-docs comment should say that the Java names must not appear as parameters and that sort and page are optional query parameters.

Take the missing-header call as an example. Today there is no such call, so a server that answers 200 with request-date null passes the whole class. After the change, that server fails the new method on the status check. A correct server answers 400 with one detail such as a description beginning with requestDate and passes. For the document, today a parameter list holding request-date in header, request-id in header, requestDate in query and requestId in query passes. After the change it fails on the requestDate doesNotExist check.

None of this touches the application itself, the properties given to SpringBootTest, or the page description taken from application.swagger.orders.param.page.description. The test simply holds the sample to its own comments. Headers appear under their header names in both the body and the document, the required header is enforced at runtime, and the optional filter parameters are advertised as optional.

@@ -1,8 +1,9 @@
 /*
  * Boots the sample application of this package on a random port and calls it over HTTP. It covers
- * three things: binding and validation of header beans, an optional query parameter that is left
- * absent, and the way header and query beans are shown in the Swagger document. Each call builds
- * its headers with unicaHeaders and adds the ones a test varies.
+ * three things: binding and validation of header beans, including a required header that is left
+ * out, an optional query parameter that is left absent, and the way header and query beans are
+ * shown in the Swagger document, without their Java property names. Each call builds its headers
+ * with unicaHeaders and adds the ones a test varies.
  */
 package com.drabevex.genesis.sample;
 
@@ -29,7 +30,7 @@
     private WebTestClient client;
 
     // Five headers every call needs; request-date is left out so each call can choose a valid or
-    // invalid value.
+    // invalid value, or omit the header altogether.
     private static void unicaHeaders(HttpHeaders headers) {
         headers.set("UNICA-ServiceId", "0b9f7f3e-2f3c-4a51-9d1e-1b2c3d4e5f60");
         headers.set("UNICA-PID", "7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e5f");
@@ -42,7 +43,7 @@
     void headersAreResolvedIntoTheBeanAndValidated() {
         // An ISO-style date with an offset binds and comes back under the header names
         // request-date and request-id, so the bean serialises with the header names, not its Java
-        // property names.
+        // property names: requestDate and requestId must not appear in the body at all.
         client.get().uri("/headers")
                 .headers(HttpHeadersMappingTest::unicaHeaders)
                 .header("request-date", "2026-12-18T10:15:30.000-0500")
@@ -50,13 +51,28 @@
                 .expectStatus().isOk()
                 .expectBody()
                 .jsonPath("$.request-date").isEqualTo("2026-12-18T10:15:30.000-0500")
-                .jsonPath("$.request-id").isEqualTo("550e8400-e29b-41d4-a716-446655440000");
+                .jsonPath("$.request-id").isEqualTo("550e8400-e29b-41d4-a716-446655440000")
+                .jsonPath("$.requestDate").doesNotExist()
+                .jsonPath("$.requestId").doesNotExist();
 
         // A day/month/year date fails validation: one detail only, and its description starts with
         // the Java property requestDate, not the header name.
         client.get().uri("/headers")
                 .headers(HttpHeadersMappingTest::unicaHeaders)
                 .header("request-date", "18/12/2026")
+                .exchange()
+                .expectStatus().isBadRequest()
+                .expectBody()
+                .jsonPath("$.exceptionDetails.length()").isEqualTo(1)
+                .jsonPath("$.exceptionDetails[0].description").value(text -> assertThat(text.toString()).startsWith("requestDate"));
+    }
+
+    @Test
+    void aMissingRequiredHeaderIsRejected() {
+        // request-date is documented as required, so a call that leaves it out must be refused
+        // with a single detail naming the Java property requestDate, like an unparsable date.
+        client.get().uri("/headers")
+                .headers(HttpHeadersMappingTest::unicaHeaders)
                 .exchange()
                 .expectStatus().isBadRequest()
                 .expectBody()
@@ -78,8 +94,9 @@
     @Test
     void apiDocsDescribeHeaderAndQueryBeansAsTheirParameters() {
         // Header-bean properties must appear as header parameters, with request-date required, and
-        // filter properties as query parameters. status keeps the default description "Query Param
-        // status", while page takes the text set in the test properties.
+        // never under their Java names requestDate or requestId. Filter properties appear as query
+        // parameters, with sort and page optional. status keeps the default description "Query
+        // Param status", while page takes the text set in the test properties.
         client.get().uri("/v2/api-docs")
                 .exchange()
                 .expectStatus().isOk()
@@ -87,8 +104,14 @@
                 .jsonPath("$.paths['/headers'].get.parameters[?(@.name=='request-date')].in").isEqualTo("header")
                 .jsonPath("$.paths['/headers'].get.parameters[?(@.name=='request-date')].required").isEqualTo(true)
                 .jsonPath("$.paths['/headers'].get.parameters[?(@.name=='request-id')].in").isEqualTo("header")
+                .jsonPath("$.paths['/headers'].get.parameters[?(@.name=='requestDate')]").doesNotExist()
+                .jsonPath("$.paths['/headers'].get.parameters[?(@.name=='requestId')]").doesNotExist()
                 .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='status')].in").isEqualTo("query")
                 .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='status')].description").isEqualTo("Query Param status")
-                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='page')].description").isEqualTo("Pagina");
+                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='page')].description").isEqualTo("Pagina")
+                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='page')].in").isEqualTo("query")
+                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='page')].required").isEqualTo(false)
+                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='sort')].in").isEqualTo("query")
+                .jsonPath("$.paths['/orders'].get.parameters[?(@.name=='sort')].required").isEqualTo(false);
     }
 }
